Banner rows can end up saying nothing about themselves. When a cover image fails to load, the row stays on the plain loading colour for good. When an item has no image, the row shows only the generic "no image" picture. If the item also has its caption turned off, the user sees an unlabelled block that may still open a link when tapped. A banner without a usable cover should show the "no image" picture and its title, even with the caption turned off. Banners whose cover loads should look as they do now.

The caption and the cover are handled as two unrelated steps today. setRowData looks only at displayCaption: true makes captionLayout visible and fills captionTitle, false sets captionLayout to GONE. It then calls showImage with the cover view and the image string, and nothing that happens to the image can reach the caption again. An editor who turns the caption off is presumably relying on the artwork to carry the message, so the row loses its only content when the artwork does not arrive.

There are two ways for the artwork to be absent. The first is an empty image string, which showImage answers by loading R.drawable.no_img. The second is a non-empty string that Glide cannot load. That branch sets a placeholder and nothing else, and Glide falls back to the placeholder when a load fails without an error drawable. The row therefore keeps the flat primary colour and looks as if it were still loading.

Take an item with title "Morning Stretch", displayCaption false and image "". At present the caption is GONE and the cover is no_img, so the title appears nowhere. With the new behaviour coverMissing is true from the start, the title is not blank, and the row shows no_img with "Morning Stretch" as its caption.

Now take the same item with a non-empty image whose fetch fails. At present the caption is GONE and the primary colour stays. With the new behaviour the row starts the same way, caption hidden over the loading colour, because the outcome is still unknown. When the failure arrives, the cover becomes no_img and the caption appears. If the fetch succeeds instead, the caption stays hidden and the row looks as it does today.

The simplest alternative is to add an error drawable and stop there. That makes a failed cover look like an absent one, which is an improvement, but it still leaves a generic picture with no name under it. Another option is to show the title on every row until the image is in. I reject that because each healthy banner with its caption turned off would flash a caption the editor asked not to have.

So the caption decision needs the load result, and Glide's RequestListener is the direct way to get it. I prefer it to a custom target because the load can keep ending in into(articleCoverImage), where Glide takes the view's scale type into account when it picks a transformation. A custom target would skip that step and might change how healthy covers are scaled. Both callbacks return false, so Glide still puts the drawable into the view itself.

Rows are recycled, so I have to be careful about which item a late answer refers to. A listener that captured the item at bind time would be correct only as long as every old request is really dropped on rebind. Glide does cancel the earlier request when a new one goes into the same view, but it can also keep an equivalent one running. I would rather not depend on which case applies. One listener per holder, reading the item the holder currently has, can only ever describe the banner on display.

That makes ChildViewHolder the right home for the rule. It already has captionLayout and captionTitle, and it now remembers the bound item and has one function that settles the caption from that item and whether the cover is missing. Binding and both callbacks go through that function, so the condition exists once. The header comment says the holder only caches views, which stops being true, so it has to be reworded.

The success callback is not redundant. Glide can restart a failed request by itself, for example when the activity starts again or when it notices that connectivity is back. The row would then receive its real cover without a new bind, and a caption put there for the failure would remain on top of a working banner. Recomputing with coverMissing false on success takes the stand-in caption away again, while an item with displayCaption true keeps its own.

The empty-image branch must not use the listener. Loading no_img is itself a successful load, and reporting it as such would hide the caption that binding has just turned on. That case is known before any request starts, so it is passed in at bind time. Order matters too: Glide can answer from its memory cache before into() returns, so the holder has to be given its item before showImage runs.

A blank title needs a decision. If displayCaption is false and there is no title to show, revealing the caption would only add an empty strip, so the stand-in requires a non-blank title. I use isNullOrBlank so the check holds whether or not title may be null. If displayCaption is true the caption is shown regardless of its text, exactly as now. I leave that alone because it is the editor's explicit setting and not part of this problem.

For users of the adapter nothing changes in how it is built. InstructorProfileActivity passes itself and the list to the constructor, and that call stays valid. The visible differences are limited to rows without a usable cover. One thing still to be checked on a device is the row height when captionLayout appears after a failure: depending on the layout, the row may grow slightly at that moment, which I accept in exchange for a banner that can be identified.

Tests should pin the caption for each combination that matters. With displayCaption false, an empty image and a title, the caption is visible with that title; with a blank title it is gone. Calling onLoadFailed on a bound holder's coverListener should reveal the title, and a following onResourceReady should hide it again. Rebinding a holder that has failed to an item with a non-empty image and displayCaption false should start with the caption hidden. An item with displayCaption true should keep its caption through both callbacks, and both callbacks should return false.

@@ -1,15 +1,16 @@
 /*
  * Shows a list of CMSBannerInfo items as banner rows, each with a cover image, an optional caption
  * and an optional tap target. onBindViewHolder looks up the item by position and passes it, with
- * its holder, to setRowData. setRowData sets the caption, calls showImage for the Glide load and
- * wires the click to DeepLinkManager. ChildViewHolder only caches the binding's views, so
- * setRowData can reach them directly.
+ * its holder, to setRowData. setRowData hands the item to the holder, calls showImage for the Glide
+ * load and wires the click to DeepLinkManager. ChildViewHolder caches the binding's views and
+ * settles the caption, which depends on how the cover load ends as well as on the item.
  */
 package com.solvilin.client.view.adapters
 
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -20,6 +21,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.solvilin.client.R
 import com.solvilin.client.data.response.CMSBannerInfo
 import com.solvilin.client.databinding.InstructorBannerListRowBinding
@@ -31,7 +36,8 @@
 
 /**
  * The Activity serves as the Glide context and as the context for deep links. Items are read by
- * position on each bind.
+ * position on each bind. A row whose cover is missing or fails to load shows the item's title, even
+ * when displayCaption is false.
  */
 class InstructorBannerAdapter(
     val context: Activity,
@@ -68,14 +74,13 @@
         itemName: CMSBannerInfo,
         itemControllerChild: ChildViewHolder
     ) {
-        // The caption is shown when displayCaption is true and hidden otherwise.
-        if (itemName.displayCaption){
-            itemControllerChild.captionLayout.visibility = ViewGroup.VISIBLE
-            itemControllerChild.captionTitle.text = itemName.title
-        } else {
-            itemControllerChild.captionLayout.visibility = ViewGroup.GONE
-        }
-        showImage(itemControllerChild.articleCoverImage, itemName.image)
+        // Glide can answer before into() returns, so the holder gets its item before the load starts.
+        itemControllerChild.bindCaption(itemName, coverMissing = itemName.image.isEmpty())
+        showImage(
+            itemControllerChild.articleCoverImage,
+            itemName.image,
+            itemControllerChild.coverListener
+        )
 
         // Rows with an empty bannerLink have any click listener cleared.
         if (itemName.bannerLink.isNotEmpty()) {
@@ -94,15 +99,23 @@
 
     /**
      * An empty string loads the bundled no_img drawable; any other value is handed to Glide as the
-     * image source. The primary colour, parsed with Color.parseColor, shows while loading.
+     * image source. The primary colour, parsed with Color.parseColor, shows while loading. A source
+     * that fails to load ends on no_img too. Only that branch reports to coverListener, because
+     * loading no_img for an empty string would count as a cover that arrived.
      */
-    private fun showImage(articleCoverImage: ImageView, image: String) {
+    private fun showImage(
+        articleCoverImage: ImageView,
+        image: String,
+        coverListener: RequestListener<Drawable>
+    ) {
         if (image.isEmpty())
             Glide.with(context).load(R.drawable.no_img)
                 .placeholder(ColorDrawable(Color.parseColor(ColorHelper.primaryColor)))
                 .into(articleCoverImage)
         else
             Glide.with(context).load(image)
+                .error(R.drawable.no_img)
+                .listener(coverListener)
                 .placeholder(ColorDrawable(Color.parseColor(ColorHelper.primaryColor)))
                 .into(articleCoverImage)
     }
@@ -119,6 +132,55 @@
         val instructorBannerCardViewLayout: RelativeLayout =
             instructorBannerListRowBinding.instructorBannerCardViewLayout
 
+        private var boundItem: CMSBannerInfo? = null
+
+        // Used for every remote cover of this holder. It reads boundItem instead of capturing an
+        // item, so a late answer always applies to the banner the row is showing.
+        val coverListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                updateCaption(coverMissing = true)
+                // false lets Glide put the error drawable into the view.
+                return false
+            }
+
+            // Glide may restart a failed load by itself, so a success has to undo the fallback.
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                updateCaption(coverMissing = false)
+                return false
+            }
+        }
+
+        fun bindCaption(item: CMSBannerInfo, coverMissing: Boolean) {
+            boundItem = item
+            updateCaption(coverMissing)
+        }
+
+        /**
+         * The caption is shown when displayCaption is true, or when the cover is missing and there
+         * is a title to stand in for it. It is hidden otherwise.
+         */
+        private fun updateCaption(coverMissing: Boolean) {
+            val item = boundItem ?: return
+            val titleStandsIn = coverMissing && !item.title.isNullOrBlank()
+            if (item.displayCaption || titleStandsIn) {
+                captionLayout.visibility = ViewGroup.VISIBLE
+                captionTitle.text = item.title
+            } else {
+                captionLayout.visibility = ViewGroup.GONE
+            }
+        }
+
     }
 
 }
